Both buttons of the two-button dialog always show the text color the layout gives them. A caller can change the wording of a button but not its color, so an answer that deletes something looks no different from a harmless one.

Let a caller choose the text color of the left button and of the right button, each on its own, either before the dialog is shown or while it is open. A caller that chooses no color must see the dialog exactly as it is today. Clicks, wording and the callback stay unchanged.

The dialog already has a pattern for what callers may customise. Each piece of text is kept in a field, a setter stores it and writes it to the view if the view exists, and onCreate calls the setters again with the stored values. Text is all that this pattern carries. The fields are four strings at most, and nothing in onCreate touches how a button looks, so the color can only come from the layout or the dialog style.

That matters because the dialog is used for questions of very different weight. Some callers ask about deleting a trip, others offer to discard changes, and at least one delete question puts the cancel wording on the right, so the risky answer is probably on the left there. A fixed rule such as always tinting the right button would therefore mark the wrong answer in some places. The color has to be chosen per side, by the caller who knows what each answer does.

I add one color setter for each button, shaped like the text setters: setLeftTextColor and setRightTextColor. The alternative of a ready-made destructive mode would need the dialog to own a particular red and a notion of which side is dangerous, and it would serve only one case. Passing colors through the constructor would not help a dialog that is already open. Another route is to have the text setters accept styled text, but then the stored strings change type and every caller has to build a span just to color two words.

The one place where I cannot copy the text pattern directly is the "not set" state. A null or empty string already means that the view is left alone, but a plain int field starts at 0, and 0 is a valid color, namely fully transparent. If onCreate applied an int field without a check, every existing dialog would open with invisible button labels. Treating 0 as unset would avoid that but would silently ignore a caller who really passes it. I store the colors as Integer, so null means that nobody chose one, and onCreate skips a null.

Take a caller that sets the left wording to "放弃修改" and wants it in 0xFFD32F2F before the dialog is shown. Today the wording is stored and applied in onCreate, and there is nothing to hand the color to, so the label appears in its usual color. With the new setter, mLeft is still null at that point, so the value only goes into leftTextColor; onCreate then finds it non-null and sets it on the bound view. The right button has a null rightTextColor and keeps its color.

Now take the same call while the dialog is open. mLeft is bound, so the color goes to the view at once as well as into the field. And a caller that touches neither setter has two null fields, so onCreate makes no color call at all, which is what keeps existing dialogs as they are.

Two details deserve care. The parameter is a resolved color, not a resource id, and both are ints, so a mix-up would compile and give a strange tint. I annotate the parameter with ColorInt, which comes from the same annotation package as the NonNull already in use, and say so in the comment. Also, setTextColor with a single int replaces any state list, so if the layout gives the buttons a pressed color, a tinted button loses it; that still has to be checked in the layout, and it only concerns callers who opt in.

A test should pin down four things: a color set before show is on the button afterwards, a color set while open takes effect immediately, setting one side leaves the other alone, and a dialog with no color chosen keeps the layout color on both buttons. Passing 0 is worth its own case, since it separates the null check from a zero check. The class comment also needs to mention the color setters, because they follow the same store-and-write rule as the text ones.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-window dialog with a title, a message and two buttons; a button click dismisses the
- * dialog and reports to a ButtonCallBack. The text setters store each value and also write it to
- * the view once the view exists, so they work before show as well as after. onCreate binds the
- * views and then applies the stored values.
+ * dialog and reports to a ButtonCallBack. The text setters and the button color setters store each
+ * value and also write it to the view once the view exists, so they work before show as well as
+ * after. onCreate binds the views and then applies the stored values.
  */
 package com.renlator.app.view.costom.dialog;
 
@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -37,6 +38,9 @@
     private String titleText;
     private String leftText;
     private String rightText;
+    // Null until a caller chooses a color; 0 cannot mean "not set" because it is transparent.
+    private Integer leftTextColor;
+    private Integer rightTextColor;
 
     public TwoButtonDialog(@NonNull Context context) {
         super(context, R.style.CommonDialog);
@@ -68,6 +72,28 @@
         this.rightText = rightText;
         if (mRight != null && !TextUtils.isEmpty(rightText)) {
             mRight.setText(rightText);
+        }
+    }
+
+    /**
+     * Takes a resolved color value, not a color resource id. If this is never called, the left
+     * button keeps the color it has from the layout.
+     */
+    public void setLeftTextColor(@ColorInt int leftTextColor) {
+        this.leftTextColor = leftTextColor;
+        if (mLeft != null) {
+            mLeft.setTextColor(leftTextColor);
+        }
+    }
+
+    /**
+     * Takes a resolved color value, not a color resource id. If this is never called, the right
+     * button keeps the color it has from the layout.
+     */
+    public void setRightTextColor(@ColorInt int rightTextColor) {
+        this.rightTextColor = rightTextColor;
+        if (mRight != null) {
+            mRight.setTextColor(rightTextColor);
         }
     }
 
@@ -112,6 +138,13 @@
         setTitleText(titleText);
         setLeftText(leftText);
         setRightText(rightText);
+        // Button colors are applied only where a caller chose one.
+        if (leftTextColor != null) {
+            setLeftTextColor(leftTextColor);
+        }
+        if (rightTextColor != null) {
+            setRightTextColor(rightTextColor);
+        }
     }
 
     public interface ButtonCallBack {
